RecordPlayer always scores the singer. There is no way to record a song just for the MP3: every session builds a grader, loads its files and feeds it every microphone chunk, even when nobody wants a score. Let callers switch scoring off for a session before preparing it. Such a session should still play, record, write the MP3 and report positions and its ending to the player listener, with a null score and a null report and no grade updates. Scoring stays on by default, so existing callers see no difference.

What I want is a recording session that runs without a grader. Today the grader is not a choice: `prepare()` constructs an `EvGradeTask` unconditionally, hands it the level and the two files `mErcFilePath` and `mEurFilePath`, and attaches a listener. After that the rest of the class treats the task as a fixed part of the session.

That assumption shows up in several forms. The recorder callback calls `mGradeTask.addData` on every chunk without looking, and `start()` calls `mGradeTask.start()` the same way. The player's position callback goes further and uses the task as a sign of life: it forwards `curPos` only while `mGradeTask` is not null. So simply not building the task would break the first two places with a `NullPointerException` and silence the third.

The ending has a similar dependency, and it is easier to miss. The end of a session travels through the `EvGradeTask.OnGradeListener`, whose completion callback receives the report. Without a task, nobody calls that listener, and a page waiting for the song to finish would probably wait forever. An ungraded session therefore needs its own route to the same notification.

The switch is a boolean, `mGradeEnabled`, which starts as true, with a setter and a getter on this class. I considered letting a special value of the grade level mean "no grading", since -1 already stands for "not set". But a caller that never sets a level is handing -1 to the grade task today and getting a graded session, so giving that value a new meaning would change its result. Treating a missing `mEurFilePath` as the signal has the same flaw: it turns what may be a caller's mistake into a silent mode.

Another possibility is to keep building the task and ignore what it produces. That hides the score but still constructs the grader, passes it the files and queues audio for it, which is exactly the work a plain recording does not need. Leaving `mGradeTask` null is more honest, and the class already has code that expects that state after teardown, such as the null check in `getGradeReport()`.

The setting is read once, in `prepare()`, into a local `graded`, which the play-event listener captures. The level behaves the same way: it reaches the grade task only there. If someone flips the setting in the middle of a song, the running session keeps the mode it was prepared with, and the ending is reported by the right party. Reading the field at teardown instead could notify twice or not at all. I also set `mGradeTask` to null before the condition, so a task left over from an earlier `prepare()` cannot leak into an ungraded session.

To reuse the ending logic I give the grade listener a name, `gradeListener`, and make it final so the player listener can call it. A graded session attaches it to the task as before. An ungraded one has its `onGradeCompleted` called with null during teardown. This keeps a single place that decides how an ending reaches `mOnPlayerListener`, rather than a second copy that could drift from the first.

The position of that call matters. I put it after the encoder has been stopped and its reference dropped, as the last step of the teardown. A page may well react to the end of a song by preparing the next one straight away. If the notification came earlier, the remaining teardown would then stop the encoder that had just been created for the new session. At the end there is nothing left to clobber.

The position callback needs a new way to tell "ungraded" from "finished", because `mGradeTask` is null in both cases. The recorder reference separates them: it is set in `prepare()` and dropped in teardown ahead of the grade task. So a live task means forward with its current score, a recorder without a task means forward with a null score, and neither means the session is over. For graded sessions that order is what keeps the outcome as it is, and I record it in the comment because someone could otherwise reorder the teardown without seeing the consequence.

Take a position update of 12000 as an example. With grading on, both the present and the new lines call `onUpdatePos(12000, ...)` with the task's current score. With a null task and a live recorder, the present condition is false and the update is lost; the new lines call `onUpdatePos(12000, null)`. Once the recorder reference is gone too, both versions stay quiet.

A microphone chunk of 4096 bytes makes the other example. With a grade task present it is queued as `GradeData` with length 4096 and its offset and duration, then passed to the encoder, both now and afterwards. With a null task the present callback throws on `mGradeTask.addData` before it reaches the encoder, so the MP3 would get nothing. The new callback skips the grading step and still calls `mMp3EncodeTask.addData(data)`, which is the whole point of the mode.

Callers have to accept nulls once they opt in: the score in `onUpdatePos`, the report at the end, and the result of `getGradeReport()`, since `mFinalReport` is cleared in `prepare()` and never filled without a task. I spell this out on the setter. The two intonation pages that construct a `RecordPlayer` do so with just a context, so they stay on the default and never meet a null they did not have before. The views still need `mErcFilePath`, because `mDataSource` loads from it in either mode.

One thing still has to be checked. In an ungraded session the ending is delivered on whatever thread the player uses for its play events, whereas a graded one is delivered by the grade task, probably from its own thread or through a handler. A page that touches views in its ending callback should confirm that it is safe there before it turns scoring off.

Tests should pin down the contract at the listener. With grading off, a completed song should give exactly one completion with a null report, an early stop exactly one stop with a null report, positions should arrive with null scores, and no grade update should occur. With the default, the same run should yield scores and a report and only one ending notification. Two transitions deserve their own cases: flipping the setting after `prepare()` must not alter the running session, and a graded session followed by an ungraded one must not return the earlier report.

@@ -1,7 +1,8 @@
 /*
  * Runs a karaoke recording session: one EvPlayer plays the original and accompaniment audio while
- * EvAudioRecord captures the microphone in fixed-length chunks. Each chunk goes both to
- * EvGradeTask for scoring and to EvMp3EncodeTask for writing the MP3 file. The setters store file
+ * EvAudioRecord captures the microphone in fixed-length chunks. Each chunk goes to EvMp3EncodeTask
+ * for writing the MP3 file and, unless grading is switched off with setGradeEnabled, also to
+ * EvGradeTask for scoring. The setters store file
  * paths and the grade level, prepare() builds and wires every component from them, and start()
  * launches them, so the setters must come first and prepare() must run before start(). Position
  * and score updates reach mOnPlayerListener through the player and grading callbacks. Any player
@@ -67,6 +68,12 @@
      */
     private int mGradeLevel = -1;
 
+    /**
+     * Whether sessions are scored. It is read only in prepare(), which leaves mGradeTask null when
+     * it is false, so a change made after prepare() takes effect from the next prepare().
+     */
+    private boolean mGradeEnabled = true;
+
     private Context mContext;
     
     public RecordPlayer(Context context) {
@@ -116,6 +123,20 @@
     @Override
     public void setGradeLevel(int gradeLevel) {
         mGradeLevel = gradeLevel;
+    }
+
+    /**
+     * Chooses whether the sessions prepared from now on are scored. Grading is on by default. With
+     * grading off the session still plays, records and writes the MP3 file, but no EvGradeTask is
+     * built: onUpdateGrade is never called, onUpdatePos passes a null score, and onCompleted and
+     * onStoped pass a null report.
+     */
+    public void setGradeEnabled(boolean gradeEnabled) {
+        mGradeEnabled = gradeEnabled;
+    }
+
+    public boolean isGradeEnabled() {
+        return mGradeEnabled;
     }
 
     @Override
@@ -169,9 +190,11 @@
             @Override
             public void onUpdate(byte[] data, long timeOffset, long duration) {
                 // The same chunk is queued for grading, with its time offset and duration, and
-                // then for MP3 encoding.
-                mGradeTask.addData(new EvGradeTask.GradeData(data, data.length, 
-                            timeOffset, duration));
+                // then for MP3 encoding. An ungraded session only encodes it.
+                if (null != mGradeTask) {
+                    mGradeTask.addData(new EvGradeTask.GradeData(data, data.length,
+                                timeOffset, duration));
+                }
                 mMp3EncodeTask.addData(data);
             }
         });
@@ -182,11 +205,9 @@
         mMp3EncodeTask.setFilePath(mMp3FilePath);
 
         mFinalReport = null;        
-        mGradeTask = new EvGradeTask(config.getSampleRate(),
-                mAudioRecord.getBufferSize());
-        mGradeTask.setGradeLevel(mGradeLevel);
-        mGradeTask.setFiles(mErcFilePath, mEurFilePath);
-        mGradeTask.setOnGradeListener(new EvGradeTask.OnGradeListener() {
+        // The play-event listener below also calls this one, to report the end of an ungraded
+        // session.
+        final EvGradeTask.OnGradeListener gradeListener = new EvGradeTask.OnGradeListener() {
             @Override
             public void onUpdateGrade(EvCurScore score) {
                 if (null != mOnPlayerListener) {
@@ -207,7 +228,19 @@
                     }
                 }
             }
-        });
+        };
+
+        // The mode is fixed here for the whole session. Clearing mGradeTask first keeps a task
+        // from an earlier prepare() out of an ungraded session.
+        final boolean graded = mGradeEnabled;
+        mGradeTask = null;
+        if (graded) {
+            mGradeTask = new EvGradeTask(config.getSampleRate(),
+                    mAudioRecord.getBufferSize());
+            mGradeTask.setGradeLevel(mGradeLevel);
+            mGradeTask.setFiles(mErcFilePath, mEurFilePath);
+            mGradeTask.setOnGradeListener(gradeListener);
+        }
 
         // Loads the data source behind the intonation and lyric views from the same ERC file the
         // grader uses.
@@ -218,12 +251,16 @@
         mOriAccPlayer.setAudioPlayerListener(new EvAudioPlayer.IAudioPlayerListener() {
             @Override
             public void onUpdate(int curPos) {
-                // mGradeTask is null after teardown, so position updates stop being forwarded once
-                // the session has ended.
-                if (null != mOnPlayerListener
-                        && null != mGradeTask) {
-                    mOnPlayerListener.onUpdatePos(curPos,
-                            mGradeTask.getCurScore());
+                // Teardown drops mAudioRecord before mGradeTask, so once both are null the session
+                // has ended and position updates stop being forwarded. A recorder without a grade
+                // task means an ungraded session, which has no score to pass.
+                if (null != mOnPlayerListener) {
+                    if (null != mGradeTask) {
+                        mOnPlayerListener.onUpdatePos(curPos,
+                                mGradeTask.getCurScore());
+                    } else if (null != mAudioRecord) {
+                        mOnPlayerListener.onUpdatePos(curPos, null);
+                    }
                 }
             }
             
@@ -273,6 +310,13 @@
                         mMp3EncodeTask = null;
                     }
 
+                    // The grade task reports the end of a graded session. An ungraded one is
+                    // reported here, after the teardown, so that the listener can safely prepare
+                    // the next session.
+                    if (!graded) {
+                        gradeListener.onGradeCompleted(null);
+                    }
+
                     break;
                 }
             }
@@ -285,7 +329,9 @@
         // first chunk arrives. The player is rewound to 0 and resumed just before recording begins
         // with the configured delay step.
         mDataSource.start();
-        mGradeTask.start();
+        if (null != mGradeTask) {
+            mGradeTask.start();
+        }
         mMp3EncodeTask.start();
         mOriAccPlayer.seekToTime(0);
         mOriAccPlayer.resume();
@@ -349,8 +395,8 @@
 
     @Override
     public EvReport getGradeReport() {
-        // Returns the live report while a session is active, and after teardown the one saved in
-        // mFinalReport.
+        // Returns the live report while a graded session is active, and after teardown the one
+        // saved in mFinalReport. An ungraded session has neither, so the result is null.
         return (null != mGradeTask ? mGradeTask.getReport()
                 : mFinalReport);
     }
